On the home screen, the click effects on seven of the views only work once. The first click scales, moves or rotates the view, and it then stays that way. Further clicks show no effect at all, and one view is left at about a quarter of its size, which makes it hard to hit again. Each of these views should play its effect on every click and then come back to its normal size, position and angle. The effects themselves, with their targets and durations, should stay as they are.

The click effects here go through the view's own property animator, and every target handed to it is absolute. Calling `scaleX(1.7098305f)` means "end at 1.7098305", not "grow by that factor from wherever you are". Nothing in these listeners ever sends the view anywhere else afterwards, so the first click parks it at the target for as long as the screen lives. The existing comments even describe this outcome, for example that a second click on `b2` animates from 1.71 to 1.71 and shows no change.

Taking `b2` with its values: on the first click the scale goes from 1 to 1.7098305 over 573 ms and stops there. On the second click the animator starts at 1.7098305 and ends at 1.7098305, so 573 ms pass with nothing to see. With the way back in place, the first click runs 1 to 1.7098305 and then 1.7098305 to 1, and the second click finds the view at 1 again and does exactly the same.

The `b3` case is worse than a missing effect. It shrinks to 0.25655866 in both directions, and touch handling follows the view's transform, so the area that accepts a click falls to roughly a fifteenth of what it was. The user is left with a tiny target that also gives no feedback when it is hit. `b8` stays turned at 299 degrees, `b9` sits 168 by 149 pixels away from its place in the layout, and `b11` remains at about 0.78. They all share one cause, so they should all get the same remedy.

The remedy I want is an end action on each effect that animates the same properties back to rest: scale 1, translation 0, rotation 0. `withEndAction` belongs to the very animator that is already in use, takes a `Runnable`, and runs it when the animation finishes normally. Anonymous `Runnable` classes are already how this code expresses deferred work, so the shape fits. The end action applies to that one animation only, so the return trip does not trigger another one and there is no loop.

The obvious cheaper option is to set the property back to its resting value at the start of each click, just before the animation. That would make the effect repeat, but the view would jump abruptly on each click and would still be left shrunken or displaced between clicks. For `b3` that leaves the worst part untouched. Relative variants such as `scaleXBy` are no better: repeated clicks would make a view drift or grow without limit, and the targets would stop meaning what they mean now.

A posted delay equal to the duration would be another way to schedule the return, but it would be a guess about when the animation ends. It would drift from the real end when frames are late, and it would still fire after a newer click had started a fresh effect. The end action is tied to the animation itself, so neither problem arises.

Fast repeated clicks are the edge case I care about most. If a second click lands while `b8` is still turning, the new `rotation(299)` call cancels the running rotation, and a cancelled animation does not run its end action. Only the newer animation brings the view back. If the click lands during the return, the return is cancelled in the same way and the view heads for 299 degrees again from its current angle. In either case it finishes at 0.

`b10` needs more thought, because its scale effect runs next to a translation. The comment on the scale call says that translation takes 31 ms, and the scale takes 140 ms, so the scale is the last to finish. I attach the end action there and let it bring back both the translation and the scale. Restoring only the scale would leave the view shifted, and a separate end action on the translation would give two return trips for one click. Should the translation somehow still be running at that moment, the return replaces it, so the resting position still wins.

For the duration I rely on the animator keeping what was last set on it. `animate()` hands back the same object for a view, so the return takes as long as the effect did: 573 ms for `b2`, 235 ms for `b3`, 140 ms for `b10`. I record that in the comment at `b2`, because a reader would otherwise wonder where the timing of the second leg comes from. A visible consequence is that the whole movement now lasts twice as long as the outward part alone.

The resting values are constants, which assumes that the layout gives these views no scale, translation or rotation of its own. That is probably so, but it still has to be checked against the layout. Reading the current value inside the click would not be a safe substitute, since a click in the middle of an animation would record a half-way value as the resting one. `withEndAction` also needs API level 16, which the project's minimum probably exceeds.

Several comments would become false and have to move along with the behaviour: that repeated clicks on `b3` and `b11` keep the view at that size, that later clicks on `b8` leave it there, and that a second click on `b2` shows no change. The comment above the `b5` effect, about chaining `start()`, stays true, since that call still ends with a chained `start()`.

A test should click each of the seven views, let the animations finish, and check that scale is 1, translation is 0 and rotation is 0 as applicable. It should then click again and check that the view really leaves its resting state, for instance that `b2` passes above 1 on the second click too. One more case should click `b8` twice within its 994 ms and confirm that it still settles at 0. With system animations switched off, both legs finish at once and the view should simply end at rest.

@@ -155,11 +155,18 @@
                 intent3.setClassName(HomeActivity2.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent3);
-                // animate() returns the same ViewPropertyAnimator for this view, so this line only
-                // configures it and the next line starts it. The scale target of about 1.71 is
-                // absolute and applied around the default center pivot, so a second click animates
-                // from 1.71 to 1.71 and shows no change.
-                b2.animate().scaleX(1.7098305f).scaleY(1.7098305f).setDuration((573L));
+                // animate() returns the same ViewPropertyAnimator for this view, so this statement
+                // only configures it and the next one starts it. The scale target of about 1.71 is
+                // absolute, so the end action brings the view back to its normal size; without it
+                // a second click would animate from 1.71 to 1.71 and show no change. The animator
+                // keeps its duration, so the way back takes 573 ms as well.
+                b2.animate().scaleX(1.7098305f).scaleY(1.7098305f).setDuration((573L))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                b2.animate().scaleX(1f).scaleY(1f).start();
+                            }
+                        });
                 b2.animate().start();
             }
         });
@@ -167,9 +174,15 @@
         b3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the view to about 25.7% of its size over 235 ms. The target is absolute,
-                // so repeated clicks keep it at that size rather than shrinking it further.
-                b3.animate().scaleX(0.25655866f).scaleY(0.25655866f).setDuration((235L));
+                // Shrinks the view to about 25.7% of its size over 235 ms, then grows it back so
+                // that it stays easy to hit and the next click shows the effect again.
+                b3.animate().scaleX(0.25655866f).scaleY(0.25655866f).setDuration((235L))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                b3.animate().scaleX(1f).scaleY(1f).start();
+                            }
+                        });
                 b3.animate().start();
 
                 // Four core threads for one 13 ms task. The pool is shut down right after, so it
@@ -251,7 +264,13 @@
                 scheduledThreadPool1.shutdown();
                 // Chaining start() on the configured animator is equivalent to the separate
                 // animate().start() calls used elsewhere.
-                b5.animate().scaleX(1.584065f).scaleY(1.584065f).setDuration((151L)).start();
+                b5.animate().scaleX(1.584065f).scaleY(1.584065f).setDuration((151L))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                b5.animate().scaleX(1f).scaleY(1f).start();
+                            }
+                        }).start();
                 Reader reader = null;
                 File storyFile = new File(HomeActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 try {
@@ -365,9 +384,16 @@
             public void onClick(View v) {
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
-                // rotation takes an absolute angle in degrees. The first click turns the view to
-                // 299 degrees over 994 ms; later clicks leave it there.
-                b8.animate().rotation(299).setDuration((994L));
+                // rotation takes an absolute angle in degrees. Each click turns the view to 299
+                // degrees over 994 ms and then back to 0. A click during the turn cancels it
+                // together with its end action, so only the newest turn brings the view back.
+                b8.animate().rotation(299).setDuration((994L))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                b8.animate().rotation(0f).start();
+                            }
+                        });
                 b8.animate().start();
                 Intent b8A = new Intent();
                 b8A.setClassName(HomeActivity2.this.getPackageName(),
@@ -469,8 +495,15 @@
             @Override
             public void onClick(View v) {
                 // Translation is an offset in pixels from the layout position, and the target is
-                // absolute: 168 by 149 px, reached in 228 ms.
-                b9.animate().translationX(168.0f).translationY(149.0f).setDuration((228L));
+                // absolute: 168 by 149 px, reached in 228 ms. The end action then returns the view
+                // to its layout position.
+                b9.animate().translationX(168.0f).translationY(149.0f).setDuration((228L))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                b9.animate().translationX(0f).translationY(0f).start();
+                            }
+                        });
                 b9.animate().start();
                 SQLiteOpenHelper sqLiteOpenHelperA4 = new SQLiteOpenHelper(HomeActivity2.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -531,8 +564,16 @@
 
                 scheduledThreadPool3.shutdown();
                 // This animates scale rather than translation, so it runs alongside the 31 ms
-                // translation instead of cancelling it.
-                b10.animate().scaleX(1.068216f).scaleY(1.068216f).setDuration((140L));
+                // translation instead of cancelling it. It is the last to finish, so its end
+                // action brings both the position and the size back.
+                b10.animate().scaleX(1.068216f).scaleY(1.068216f).setDuration((140L))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                b10.animate().translationX(0f).translationY(0f)
+                                        .scaleX(1f).scaleY(1f).start();
+                            }
+                        });
                 b10.animate().start();
                 SQLiteOpenHelper materialRedPrimaryLight15 = new SQLiteOpenHelper(HomeActivity2.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -643,9 +684,15 @@
                 startActivity(b11Intent);
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
-                // Scales the view to about 0.78 over 327 ms. The target is absolute, so repeated
-                // clicks leave it at that size.
-                b11.animate().scaleX(0.77974105f).scaleY(0.77974105f).setDuration((327L));
+                // Scales the view to about 0.78 over 327 ms and then back to its normal size, so
+                // repeated clicks show the effect each time.
+                b11.animate().scaleX(0.77974105f).scaleY(0.77974105f).setDuration((327L))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                b11.animate().scaleX(1f).scaleY(1f).start();
+                            }
+                        });
                 b11.animate().start();
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
